Sampling a paint's color gives wrong answers when the paint carries settings that affect how it is composited or how its edges look. With a shader or color filter set, a blend mode such as DST_OUT makes the sample come back as 0, and a shadow layer can mix into a translucent color. A blur mask filter makes even a plain colored paint sample as almost transparent. The sample should be the color the paint itself produces, regardless of blend mode, mask filter and shadow layer. The caller's paint must also keep its settings if drawing the sample throws.

Apart from runtime shaders, for which it returns 0 at once, sampleColor has two ways to answer. If shader, colorFilter and maskFilter are all null, it returns color directly. Otherwise it draws a 1x1 rect with the caller's paint onto scratchCanvas and reads the pixel back from scratchBitmap. Before drawing it neutralizes pathEffect, strokeCap and style, because they say nothing about color. That list is too short: the blend mode, the mask filter and the shadow layer stay active, and each of them can change the pixel that is read.

The blend mode does the most damage. The pixel is cleared to 0 before the rect is drawn, so any mode that only keeps or removes destination content has nothing to work with. Take a paint whose shader yields opaque red, 0xFFFF0000, with the DST_OUT mode. Under the present lines the shader is not null, so the rect is drawn, DST_OUT leaves the empty pixel empty, and the result is 0. With the mode reset to the default source-over, the same paint gives 0xFFFF0000. The function is also inconsistent with itself today, because a paint with DST_OUT and no shader or filter takes the early return and reports its color.

The mask filter fails differently. A paint with color 0xFF0000FF and only a BlurMaskFilter of radius 10 does not take the early return, because maskFilter is not null. The blur then spreads a single pixel over a much larger area, so the alpha left in the sampled pixel is close to zero. The useful answer is 0xFF0000FF. A blur changes the coverage at the edges of a shape, and a 1x1 rect consists of nothing but edge, so the sample says more about the rect than about the paint.

The shadow layer is subtler. When the fill is opaque, it hides whatever the shadow puts beneath it. When a shader or color filter produces a translucent color, the shadow shows through and part of its color ends up in the sample. The shadow is not the paint's own color, and the file already has shadowTone to describe it separately, so sampleColor should not mix it in.

The obvious approach is to extend the existing save and restore pattern with three more properties. That works for maskFilter and xfermode, but not for the shadow. The shadow can be cleared on any version, yet restoring it requires reading its radius, offsets and color first, and shadowTone already notes that this is only supported from API 29. On older versions the caller's paint would lose its shadow for good, which is worse than a tinted sample.

So I draw with a copy instead. A private scratchPaint takes over the caller's settings through Paint.set, and everything unrelated to color is removed from the copy. This needs no getters for the shadow and no version check. It also fixes a second weakness: the present restore lines run only if drawRect returns normally. If drawRect throws, for example because the canvas cannot render the shader's content, the caller is left with a null pathEffect, a butt cap and a fill style. With the copy, the caller's paint is never written to, so there is nothing to restore. The exception itself still propagates as it does now.

I prefer a shared copy to a new Paint per call because the bitmap and the canvas are already shared scratch objects, and sampling probably happens for many paints in a row. The cost is that a shared paint would hold on to the last caller's shader and filters, and a shader can keep a large bitmap alive. I therefore call reset in a finally block after drawing. Sharing the paint adds no new restriction on threads in practice, since overlapping calls already overwrite each other's pixel, but the comment on scratchPaint should say so.

The early return has to change as well. Once the mask filter no longer counts, a paint that has only a mask filter can return color directly, with no drawing at all. This gives exactly 0xFF0000FF in the blur example, without a round trip through the bitmap. The shader and colorFilter checks stay, because those two really determine the color.

For the blend mode I set xfermode to null on the copy. That property is available on all versions and also clears a mode that was set through the newer blendMode property, so one assignment covers both. I keep the resets of pathEffect, strokeCap and style, so the rect still fills exactly the one pixel. The comment on the returned value needs an update too: 0 no longer means that the blend mode left the pixel alone, only that the paint's color is fully transparent.

The results change for callers in these cases: a paint that used to sample as 0 because of its blend mode can now report a real color. Anyone who relies on 0 to recognize erasing paints would notice, and I still have to check that nobody does. I think such a reliance is unlikely, because it already fails for paints without a shader or filter.

Tests should pin down the DST_OUT shader case, the color-only paint with a blur, and a translucent shader with a shadow layer, whose sample should equal the one taken without the shadow. Another test should compare pathEffect, strokeCap, style, maskFilter and xfermode on the caller's paint before and after sampling. A last one should sample a paint with a color filter right after one with a shader, to show that nothing carries over in scratchPaint.

@@ -19,12 +19,22 @@
  */
 val scratchCanvas: Canvas = Canvas(scratchBitmap)
 
+/**
+ * Holds a copy of the sampled paint while sampleColor draws, so the caller's paint is never
+ * modified. Like the pixel above it is shared, so sampleColor calls must not overlap.
+ */
+private val scratchPaint: Paint = Paint()
+
 val runtimeShaderClass: Class<*>? = ViewUtils.classForNameOrNull("android.graphics.RuntimeShader")
 
 val minShadowRadius: Float = 5.0f * screen.ScreenMetrics.density
 
 /**
  * Samples the color from a [Paint].
+ *
+ * The result is the color that the paint's own color, shader and color filter produce. Settings
+ * that only affect compositing or the shape's outline, such as the blend mode, the mask filter and
+ * the shadow layer, do not influence it. The paint itself is left unmodified.
  */
 fun Paint.sampleColor(): Int {
     // The class is null below the API that adds RuntimeShader, so such paints are never skipped
@@ -35,31 +45,43 @@
         return 0
     }
 
-    if (shader == null && colorFilter == null && maskFilter == null) {
-        // If there are no shaders or filters, just return the paint color.
+    if (shader == null && colorFilter == null) {
+        // Only shaders and color filters change the color. A mask filter just changes the coverage
+        // of the drawn shape, so without the other two the paint color is the answer.
         return color
     }
 
-    // These are saved so the caller's paint has its own settings back after sampling.
-    val restorePathEffect = pathEffect
-    val restoreStrokeCap = strokeCap
-    val restoreStyle = style
+    // Clear the scratch pixel, draw a copy of the paint over it and read the result back
+    scratchBitmap.setPixel(0, 0, 0)
+    try {
+        scratchPaint.set(this)
+        scratchPaint.clearNonColorSettings()
+        scratchCanvas.drawRect(0f, 0f, 1f, 1f, scratchPaint)
+    } finally {
+        // Don't keep the caller's shader and filters alive, even if drawing throws.
+        scratchPaint.reset()
+    }
+    // The ARGB over a cleared pixel; 0 when the paint's color is fully transparent.
+    return scratchBitmap.getPixel(0, 0)
+}
 
-    // Some properties of the actual paint should be ignored when capturing the color
+/**
+ * Removes the settings that should be ignored when capturing the color. They can't all be read back
+ * on every API level, so only call this on a copy of the actual paint.
+ */
+private fun Paint.clearNonColorSettings() {
+    // The pixel is cleared before drawing, so any mode that depends on the destination would
+    // distort the color. Null means the default, source-over.
+    xfermode = null
+    // A blurred 1x1 rect is almost transparent.
+    maskFilter = null
+    // The shadow would show through translucent colors.
+    clearShadowLayer()
     pathEffect = null
     // Butt caps and fill make the 1x1 rect cover exactly the pixel, whatever the paint's stroke
     // settings.
     strokeCap = Paint.Cap.BUTT
     style = Paint.Style.FILL
-
-    // Clear the scratch pixel, draw the paint over it and read the result back
-    scratchBitmap.setPixel(0, 0, 0)
-    scratchCanvas.drawRect(0f, 0f, 1f, 1f, this@sampleColor)
-    pathEffect = restorePathEffect
-    strokeCap = restoreStrokeCap
-    style = restoreStyle
-    // The ARGB over a cleared pixel; 0 when the paint leaves it untouched.
-    return scratchBitmap.getPixel(0, 0)
 }
 
 val Paint.shadowTone: Brightness? get() {
